Two checks on the helper's log only say "assertion failed": the role-data and floating-toolbar test, and the pay test's lookup of the order-2 pay line. Neither shows what the helper actually logged. The pay test also never checks that a badly formed amount stays away from the helper.

Most checks in this test compare whole lists with assertEquals, so a failure prints the expected and actual callback or helper lines. Two checks do not. roleDataAndFloatingToolbarReachTheSdk wraps containsAll in a bare assertTrue. payIsUnpaidUnlessSetAndABadAmountFails does the same with contains for the order-2 pay line. When either fails, JUnit reports an AssertionError with no message. Whoever reads the failure cannot tell whether the line is missing, worded differently or logged under another tag.

I keep containsAll and contains rather than switching to assertEquals on the whole list. The helper probably logs other calls during these tests, such as the pay for order-1 that it declines, and an exact list would tie the tests to those. Instead I read logs("SFOnlineHelper") once into a local and put it into the assertion message as "SFOnlineHelper logged " followed by the list. For example, if showFloat [false] were never logged, the message would read something like "SFOnlineHelper logged [setRoleData [...], showFloat [true]]" instead of nothing. Reading the log once also makes the message show exactly the list that was tested. This needs an import of java.util.List. logs appears to return a List, since its result is compared with Arrays.asList and cut with subList. That it holds Strings still has to be confirmed, since contains takes any Object and so does not assume it.

The pay test's comment says order-3 "fails before reaching the helper", yet nothing checks that. The callback line "doCallback srcid=4 code=1 data=order-3" looks the same whether the amount fails to parse or the helper turns the pay down. So I sharpen the test by walking the helper's logged calls and asserting that none contains "order-3", with the same message listing the calls. If the amount "six" ever reached the helper, it would log a pay line carrying order-3 and the test would fail, showing that line.

Nothing else changes. The expected callback lists, the pay-answer toggling and the order of calls stay as they are. Only the failure messages gain detail, and one new assertion pins down the behaviour the comment already claims.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SdkTest extends GameTest {
 	/**
@@ -84,8 +85,10 @@
 		sg.setUserInfo("{\"roleId\":\"r1\",\"level\":12}");
 		sg.showFloat("1");
 		sg.showFloat("0");
-		assertTrue(logs("SFOnlineHelper").containsAll(Arrays.asList("setRoleData [{\"roleId\":\"r1\",\"level\":12}]",
-				"showFloat [true]", "showFloat [false]")));
+		// The message lists every call the helper logged, so a failure shows which one went missing.
+		List<String> calls = logs("SFOnlineHelper");
+		assertTrue("SFOnlineHelper logged " + calls, calls.containsAll(Arrays.asList(
+				"setRoleData [{\"roleId\":\"r1\",\"level\":12}]", "showFloat [true]", "showFloat [false]")));
 	}
 
 	@Test
@@ -118,7 +121,13 @@
 		pay("order-3", "six");
 		assertEquals(Arrays.asList("doCallback srcid=4 code=1 data=order-1", "doCallback srcid=4 code=0 data=order-2",
 				"doCallback srcid=4 code=1 data=order-3"), logs("cocos2dcpp"));
-		assertTrue(logs("SFOnlineHelper").contains("pay [600, 60 gems, order-2, https://pay.example.com/notify]"));
+		List<String> calls = logs("SFOnlineHelper");
+		assertTrue("SFOnlineHelper logged " + calls,
+				calls.contains("pay [600, 60 gems, order-2, https://pay.example.com/notify]"));
+		// order-3 must fail before the helper, so no logged call may carry its order id.
+		for (String call : calls) {
+			assertFalse("SFOnlineHelper logged " + calls, call.contains("order-3"));
+		}
 	}
 
 	@Test
